The undo/redo progress bar is timed with the wrong estimate. The animation starts before the engine has been asked to undo or redo, so its length comes from the previous operation's estimate. The first undo after opening a work uses no estimate at all, and the bar jumps straight to its end.

The animation should last as long as the engine says the current operation will take, whichever thread runs the engine call. If the engine has already finished by then, no animation should start. A negative estimate must not crash the editor.

Today performAction calls showLoading first. showLoading shows the loading view, hides the progress bar and then calls startLoading, which builds a ValueAnimator from 0 to 90 and sets its duration from mEstimateTime. Only after that does performAction call mWorks.undo() or mWorks.redo(). That call is what returns the engine's time estimate, and it either runs inline or runs inside executeUndoRedo on the quick-fill thread. So the estimate read in startLoading is always the one stored by the previous operation, or the initial 0 if there was none.

Two examples show the effect. On the first undo of a session, mEstimateTime is still 0. The animator gets a duration of 0 and jumps straight to 90, even if the engine then reports 2000. On a later redo, suppose the previous undo estimated 2000 and this one estimates 300. The bar is set to crawl for two seconds while the operation takes about a third of a second, and it is cancelled long before it gets near 90. In the quick-fill path there is a second problem: the log line after the if/else in performAction prints mEstimateTime before the background thread has written it. That log line is stale as well.

The real cause is ordering, so the fix is ordering. The animation has to start after the engine call returns, using the value that call returned. In the direct path that is simple: after `mEstimateTime = ... mWorks.undo() : mWorks.redo()`, log it and call startLoading with that value. In the quick-fill path, executeUndoRedo keeps the return value in a local, stores it in mEstimateTime and logs it. It then posts startLoading with that local to the main thread through ThreadUtils.runOnMainThread, the same helper the class already uses. Passing the value as a parameter means startLoading no longer reads a field that another thread writes, so I change its signature to take the duration.

I considered calling the engine before showLoading, which looks like the smallest reordering. I rejected it. The quick-fill path would still return before the estimate exists. The loading view and the listener notification would also move behind a possibly long synchronous engine call in the direct path, and that changes what listeners and the user see. Another option is to keep the animator as it is and change its duration once the estimate arrives. ValueAnimator allows that, but changing the duration after start would make the progress jump, so it would be fragile. Starting the animator late is cleaner. The view still appears immediately, and the progress bar only becomes visible through mShowProgress after 500 ms anyway.

Starting late brings in an edge case. The engine may report completion before the estimate reaches startLoading. In the direct path, the engine could call back inside undo() itself, and finishUndoRedo, which the class comment says clears the running flag, may already have run if the main-thread helper executes inline. In the quick-fill path, the finish post can be queued ahead of the posted startLoading. In both cases, starting the animator afterwards would leave an orphan animation that nothing cancels. So startLoading first checks undoRedoing and returns if it is already false. Both writers of that flag, performAction and finishUndoRedo, run on the main thread, and startLoading now always does as well, so the check needs no extra synchronisation. As an extra safety step, startLoading cancels a still-running previous animator before it replaces mProgressAnimator.

The estimate is an int straight from the engine. ValueAnimator.setDuration throws on a negative duration, so a negative return value used to crash in the next operation's startLoading, and would now crash in the current one. I clamp it with Math.max(estimateTime, 0). A non-positive estimate then just jumps to the end, which is what a zero estimate already did.

showLoading loses its startLoading call and keeps the view setup and the delayed mShowProgress post. Its comment changes to say that the animation starts once the estimate is known. The class header comment described performAction as starting the animation before the engine call, so it has to change to match the new order. The log text "actionType:{0}, mEstimateTime:{1}" stays the same. It is now printed in each branch after the value exists, rather than once after the branch.

Callers are not affected. WorkActivity calls performAction with 0 or 1 and a swipe flag, canPerformAction, updateButtonEnable and the listener methods, and none of those signatures change. startLoading and executeUndoRedo are private. Listeners still receive onUndoRedoStart in the same place, before the engine call.

A test should drive performAction in the direct path with a stub engine that returns 2000 and check that the started animator has duration 2000, not the previous value. A second case returns 300 after a 2000 call and expects 300. A quick-fill case should check that the animator only starts after the posted runnable runs and carries the returned value. Another case should mark the operation finished before the posted start and assert that no animator starts. Finally, a negative return such as -1 should give a zero-length animation and no exception.

@@ -1,8 +1,9 @@
 /*
  * Coordinates undo and redo with the native paint engine, and keeps the loading view and the undo
  * and redo menu buttons in step with it. performAction pauses memory optimisation, shows the
- * loading view, starts a progress animation, notifies listeners, marks an operation as running and
- * calls Works.undo or Works.redo, either directly or on the quick-fill thread. The engine answers
+ * loading view, notifies listeners, marks an operation as running and calls Works.undo or
+ * Works.redo, either directly or on the quick-fill thread. Once that call returns its time
+ * estimate, a progress animation of that length starts on the main thread. The engine answers
  * through the IUndoRedoCallback methods. onUndoRedoNumChanged updates the availability flags and
  * then the buttons on the main thread, and the toast callbacks show a per-action message.
  * onUndoRedoFinished cancels the pending progress reveal, resumes memory optimisation and runs
@@ -204,9 +205,21 @@
         }
     }
 
-    private void startLoading() {
-        Logger.logInfoFormatted(TAG, "startLoading()");
-        int timeLonger = mEstimateTime;
+    private void startLoading(int estimateTime) {
+        Logger.logInfoFormatted(TAG, "startLoading(), estimateTime:{0}", estimateTime);
+        // The engine may already have finished, for example when it calls back before undo or redo
+        // returns. finishUndoRedo has then cleared the running flag and nothing would cancel a new
+        // animation, so none is started.
+        if (!undoRedoing) {
+            Logger.logInfoFormatted(TAG, "startLoading() skipped, action already finished");
+            return;
+        }
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.cancel();
+        }
+        // ValueAnimator rejects a negative duration, so a negative estimate from the engine gives
+        // an animation with no duration instead of throwing.
+        int timeLonger = Math.max(estimateTime, 0);
         // The animation runs from 0 to 90 only, so it never shows a full bar by itself. It stops
         // once finishUndoRedo cancels it.
         mProgressAnimator = ValueAnimator.ofInt(0, 90);
@@ -411,11 +424,11 @@
             Logger.logError(TAG, "showLoadingView(), mActivity is null");
             return;
         }
-        // The progress bar starts hidden and mShowProgress reveals it after DELAY_500_TIME.
+        // The progress bar starts hidden and mShowProgress reveals it after DELAY_500_TIME. The
+        // progress animation starts later, once the engine has returned its estimate.
         mLoadingView = mActivity.showLoadingView();
         mLoadingView.setProgressVisibility(View.INVISIBLE);
 
-        startLoading();
         mHandler.postDelayed(mShowProgress, DELAY_500_TIME);
     }
 
@@ -435,14 +448,16 @@
         notifyUndoRedoStart(mActionType, isFingerSwipe);
         setUndoRedoing(true);
         // When colour fill has finished, the engine call moves to the quick-fill thread and
-        // executeUndoRedo stores the estimate there. Otherwise undo or redo runs on the calling
-        // thread and its return value is stored here.
+        // executeUndoRedo starts the progress animation with the estimate from there. Otherwise
+        // undo or redo runs on the calling thread and the animation starts here with its return
+        // value, so its length always matches the current operation.
         if (mActivity.isColorFillFinish()) {
             ThreadUtils.runOnQuickFillThread(() -> executeUndoRedo(actionType));
         } else {
             mEstimateTime = (actionType == 0) ? mWorks.undo() : mWorks.redo();
-        }
-        Logger.logInfoFormatted(TAG, "actionType:{0}, mEstimateTime:{1}", actionType, mEstimateTime);
+            Logger.logInfoFormatted(TAG, "actionType:{0}, mEstimateTime:{1}", actionType, mEstimateTime);
+            startLoading(mEstimateTime);
+        }
     }
 
     /**
@@ -492,7 +507,11 @@
 
     private void executeUndoRedo(int actionType) {
         // Runs on the quick-fill thread; 0 means undo as in canPerformAction, and the engine's
-        // return value becomes the new estimate.
-        mEstimateTime = (actionType == 0) ? mWorks.undo() : mWorks.redo();
+        // return value becomes the new estimate. The animation is a view operation, so it is
+        // started on the main thread with that value.
+        int estimateTime = (actionType == 0) ? mWorks.undo() : mWorks.redo();
+        mEstimateTime = estimateTime;
+        Logger.logInfoFormatted(TAG, "actionType:{0}, mEstimateTime:{1}", actionType, estimateTime);
+        ThreadUtils.runOnMainThread(() -> startLoading(estimateTime));
     }
 }
